The brown horse head recipe page draws its icons at one set of coordinates and checks tooltip hover areas against a second, hand-typed set, and the two no longer agree. Hovering the left or top part of the horse head model or the brown horse head shows nothing. The top rows of the brown dye do the same, as does the left column of the right-click icon. Each tooltip should appear over exactly the icon it describes. The page should be laid out so that an icon and its tooltip area cannot drift apart again when icons are moved or added.

Right now the screen describes every icon twice. `extractBackground` blits each texture at a fixed offset from `leftPos`/`topPos` with an explicit size. Separately, `extractRenderState` repeats four rectangles using strict `>` and `<` comparisons, and they were clearly tuned by hand. They do not match the icons. The model icon is blitted at (29, 60) as 16x16, so it covers relative x 29 to 44 and y 60 to 75. Its hotspot only accepts x 32 to 43 and y 64 to 74. The brown horse head has the same problem: drawn at (99, 60) but hoverable only from x 102 and y 64. The dye is drawn from y 74 but the hotspot starts at y 76, and from x 66 but the hotspot starts at x 67. The right-click icon at (70, 55) is 7x19, yet its hotspot drops column 70 and row 55. The comments admit the gap and do nothing about it.

The root cause is that position, size and tooltip key for one icon live in two places with no link between them. Any tweak to a blit offset silently leaves the hover box behind. The strict comparisons make it worse, because they always shave a pixel off the low edge even when the numbers look right.

I want a single description of each page icon that both drawing and hit testing read from. A small private record holding the texture, the relative x and y, the width and height, and an optional tooltip translation key fits the file's job exactly. The record can also carry the two operations that use those numbers: drawing itself unscaled with `RenderPipelines.GUI_TEXTURED`, and deciding whether a mouse position falls inside it given `leftPos` and `topPos`. A static list of these records, in draw order, then replaces both the five icon blits and the four `if` blocks.

I considered a smaller fix: correct the eight pairs of numbers in the existing `if` statements. That removes today's mismatch but keeps the duplication that caused it, so the next layout change would break it again. Another option is to keep the blits and wrap the tooltips in a helper that takes a rectangle. That still leaves the coordinates typed twice. Only a shared table makes the mismatch impossible, so I take that route even though it touches more of the file.

The page background stays a plain blit outside the list. It is not an icon, it has no tooltip, and hit testing against it would just mean "anywhere on the page". I keep the `RenderPipeline pipeline` local for that one call. The arrow goes into the list with a null tooltip key. It is still drawn in the same place and order, but it never produces a tooltip, which is what happens today. I keep the existing `Identifier` constants and build the list from them, so the texture paths stay exactly as they are.

Draw order matters because later blits sit on top of earlier ones. The list keeps today's order: arrow, right-click, horse head model, brown horse head, brown dye. The loop in `extractBackground` then produces the same picture pixel for pixel, because every entry calls `blit` with the same arguments the old line used. The position is leftPos or topPos plus the offset, UV is 0,0, and the region and texture sizes both equal width and height.

For hit testing I switch to half-open bounds: `mouseX >= leftPos + x && mouseX < leftPos + x + width`, and the same for y. That is exactly the set of screen pixels the blit covers, so a tooltip shows if and only if the cursor is over the drawn icon. The old code called `setTooltipForNextFrame` once for every matching rectangle, so where two matched, probably the last call won. The new lookup walks the list from the end and returns the first icon that has a tooltip and contains the mouse. That means the topmost tooltip-bearing icon wins. It then sets one tooltip with that icon's key. I put this lookup in a small private method so `extractRenderState` stays short.

Overlaps are worth checking with the new rectangles. The arrow spans x 43 to 106 and y 65 to 71, so it overlaps the model at x 43 and 44 and the head from x 99 to 106. The arrow has no tooltip, so the lookup skips it and the model or head tooltip shows there. The right-click icon covers y 55 to 73 and the dye starts at y 74, so they only touch and never overlap. The model and head are far apart. No two tooltip icons overlap, so the reverse walk only decides ties that cannot happen today. It still gives sensible behaviour if the layout changes.

Here is one example at a 320x240 window, where `leftPos` is 85 and `topPos` is 23. Take the mouse at (115, 85), which is relative (30, 62). Under the current lines the model check needs mouseX > 116 and mouseY > 86, so no tooltip appears even though the cursor is on the model icon. Under the new lines, 30 lies in 29..44 and 62 lies in 60..75, so the horse head model tooltip appears.

A second example is the mouse at relative (70, 74), screen (155, 97). Today the right-click check fails because 97 is not below 23 + 74. The dye check fails because 97 is not above 23 + 75, so nothing shows even though that pixel is the dye's top-left corner. With the table, the right-click rectangle ends before y 74, and the dye rectangle contains (70, 74), so the brown dye tooltip shows.

The tooltip keys are the same four translation strings copied as they stand, so existing language files keep working. Labels, the button, its message to the server, the escape handling and the constructor are untouched. The class comment's description of one hover tooltip per icon stays true. The comments next to the old hotspots and blits go away with them, and I rewrite the comments in `extractBackground` so they describe the loop. I also document the record's coordinate convention, since it now decides both drawing and hovering.

The record's null tooltip key is a component value, not a list element, so `List.of` accepts it. The new `List` import is the only added dependency. Records nested in a class are fine on the Java level this code already targets, since a recent Minecraft needs Java 21. The record is private and static by nature, so it cannot reach `leftPos` or `topPos` directly. That is why both of its methods take them as parameters.

A test, or a careful manual check, should cover several things. Each corner pixel of every tooltip icon shows its tooltip, for example relative (29, 60) and (44, 75) for the model. The pixel just past each edge, such as (45, 60), shows nothing. Points on the arrow between the icons, such as relative (70, 68), show the right-click tooltip because that icon sits over the arrow there. Relative (60, 68), which is on the arrow alone, shows nothing. The rendered page should look identical to before, since every blit keeps its arguments and order.

@@ -28,6 +28,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class BrownHorseHeadPageScreen extends AbstractContainerScreen<BrownHorseHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
@@ -40,6 +42,14 @@
 	private static final Identifier HORSE_HEAD_MODEL_TEXTURE = Identifier.parse("mobs_heads:textures/screens/horseheadmodel.png");
 	private static final Identifier BROWN_HORSE_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/brownhorsehead.png");
 	private static final Identifier BROWN_DYE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/browndye.png");
+	// Icons are drawn over the page in this order, so later entries sit on top of earlier ones.
+	// Each entry's position and size decide both where it is drawn and where its tooltip shows.
+	private static final List<PageIcon> PAGE_ICONS = List.of(
+			new PageIcon(ARROW_TEXTURE, 43, 65, 64, 7, null),
+			new PageIcon(RIGHT_CLICK_TEXTURE, 70, 55, 7, 19, "gui.mobs_heads.brown_horse_head_page.tooltip_right_click_with"),
+			new PageIcon(HORSE_HEAD_MODEL_TEXTURE, 29, 60, 16, 16, "gui.mobs_heads.brown_horse_head_page.tooltip_horse_head_model"),
+			new PageIcon(BROWN_HORSE_HEAD_TEXTURE, 99, 60, 16, 16, "gui.mobs_heads.brown_horse_head_page.tooltip_brown_horse_head"),
+			new PageIcon(BROWN_DYE_TEXTURE, 66, 74, 16, 16, "gui.mobs_heads.brown_horse_head_page.tooltip_brown_dye"));
 
 	/**
 	 * The base class gets the 149x194 image size and centres the screen with it in init, producing
@@ -67,18 +77,10 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTicks) {
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
-			graphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.brown_horse_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		// Strict bounds give the model box x 32 to 43 and y 64 to 74 relative to the screen,
-		// inside the 16x16 icon blitted at (29, 60).
-		if (mouseX > leftPos + 31 && mouseX < leftPos + 44 && mouseY > topPos + 63 && mouseY < topPos + 75)
-			graphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.brown_horse_head_page.tooltip_horse_head_model"), mouseX, mouseY);
-		if (mouseX > leftPos + 101 && mouseX < leftPos + 114 && mouseY > topPos + 63 && mouseY < topPos + 75)
-			graphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.brown_horse_head_page.tooltip_brown_horse_head"), mouseX, mouseY);
-		// The dye hotspot covers relative y 76 to 89, just below where the dye icon starts at y
-		// 74.
-		if (mouseX > leftPos + 66 && mouseX < leftPos + 82 && mouseY > topPos + 75 && mouseY < topPos + 90)
-			graphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.brown_horse_head_page.tooltip_brown_dye"), mouseX, mouseY);
+		// The tooltip area of each icon is exactly the area it is drawn in.
+		PageIcon hovered = hoveredIcon(mouseX, mouseY);
+		if (hovered != null)
+			graphics.setTooltipForNextFrame(font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
 		super.extractRenderState(graphics, mouseX, mouseY, partialTicks);
 	}
 
@@ -87,16 +89,25 @@
 		// The base background goes first, and the page textures are drawn over it.
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		RenderPipeline pipeline = RenderPipelines.GUI_TEXTURED;
-		// Source and target sizes match in every blit, so no texture is scaled. The 146x180 page
-		// leaves a one-pixel margin at the top-left of the screen area.
+		// The 146x180 page is drawn unscaled and leaves a one-pixel margin at the top-left of the
+		// screen area.
 		guiGraphics.blit(pipeline, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		// The 64x7 arrow spans x 43 to 107, reaching from the model icon toward the head icon at x
-		// 99.
-		guiGraphics.blit(pipeline, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(pipeline, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(pipeline, HORSE_HEAD_MODEL_TEXTURE, this.leftPos + 29, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(pipeline, BROWN_HORSE_HEAD_TEXTURE, this.leftPos + 99, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(pipeline, BROWN_DYE_TEXTURE, this.leftPos + 66, this.topPos + 74, 0, 0, 16, 16, 16, 16);
+		// Every icon is drawn unscaled over the page, in list order.
+		for (PageIcon icon : PAGE_ICONS)
+			icon.draw(guiGraphics, this.leftPos, this.topPos);
+	}
+
+	/**
+	 * Returns the topmost icon that has a tooltip and covers the given mouse position, or null
+	 * when there is none. Icons without a tooltip, such as the arrow, never block the ones below.
+	 */
+	private PageIcon hoveredIcon(int mouseX, int mouseY) {
+		for (int i = PAGE_ICONS.size() - 1; i >= 0; i--) {
+			PageIcon icon = PAGE_ICONS.get(i);
+			if (icon.tooltipKey() != null && icon.contains(this.leftPos, this.topPos, mouseX, mouseY))
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
@@ -146,4 +157,19 @@
 		// Without this registration the button would never be drawn or receive clicks.
 		this.addRenderableWidget(buttonMedium);
 	}
+
+	/**
+	 * One icon on the page. The texture is drawn at its own size at (x, y) relative to the image
+	 * origin, and the same rectangle, including its top and left edges and excluding x + width
+	 * and y + height, is where its tooltip shows. A null tooltip key means no tooltip.
+	 */
+	private record PageIcon(Identifier texture, int x, int y, int width, int height, String tooltipKey) {
+		boolean contains(int leftPos, int topPos, int mouseX, int mouseY) {
+			return mouseX >= leftPos + x && mouseX < leftPos + x + width && mouseY >= topPos + y && mouseY < topPos + y + height;
+		}
+
+		void draw(GuiGraphicsExtractor guiGraphics, int leftPos, int topPos) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, leftPos + x, topPos + y, 0, 0, width, height, width, height);
+		}
+	}
 }
